When a member of a profile tile changes only their display name or profile picture, the shown tiles never pick it up. The update step treats the new list as unchanged as long as each tile's key, title, count and member ids match. It then keeps the old tile objects in tilesState and passes those same stale objects to the callback. Users keep seeing an outdated name or picture until something else about the tile changes. A change to any member's name or picture URL should count as a difference and replace the shown tiles, like any other change.

updateTilesIfChanged starts by collecting the ProfileTile entries already in tilesState. If their count equals the size of the new list, it zips the two lists and compares each pair. A pair counts as equal when Checks.areEqual holds for both getKey() and tileSignature(). If every pair passes, the method calls the callback with the existing tiles, marks loadState changed and returns, so tilesState is never written. Only when the sizes differ or some pair differs does it build the new state value and pass the new list to the callback.

The gap is in tileSignature. It builds a TileSignature from the content's title, its count and the member ids, in member order. Its own doc says member names and picture URLs are left out, so a change to only those does not count as a difference. buildTileModels, however, fills each TileMember with the id, the name from the converted field and the ProfilePicImageUrl from ProfilePics.fromTree. The tile shows all of that. A rebuild that differs only in a name or a picture therefore looks identical to the update step and is thrown away, and the old objects stay on screen.

Here is an example. Shown is tile A with title "T", count 1 and one member: id "1", name N1, picture U1. The freshly built list has a single tile A' with the same key, title "T", count 1 and member id "1", but picture U2. Today both signatures are (T, 1, ["1"]), the keys match, and unchanged stays true. The callback receives the old A, which still carries U1, and tilesState is untouched. After the fix, the pair also has to agree on every member's name and picture URL. U1 against U2 fails that check, so unchanged becomes false, tilesState is set to the new list followed by the non-tile items, and the callback receives the list holding A'.

One fix is to widen tileSignature so that names and URLs become part of it. TileSignature comes from elsewhere, and its constructor takes exactly a title, a count and the id list. Adding fields would mean changing that type, and tileSignature is public and may have other users that rely on its current meaning. I would rather leave tileSignature and TileSignature alone and add a second, private check that the loop in updateTilesIfChanged runs alongside the key and signature checks.

That check gets the member list of each side through a small private helper. The helper returns content.members for a ProfileTile with content and null for anything else. When both sides have members, the check compares sizes and then walks the lists by index, comparing name and profilePicUrl with Checks.areEqual. The ids are left to tileSignature. When either side has no member list, the check reports the two as the same only if both have none. The case where just one side lacks content is already caught by tileSignature, which gives null on that side and a signature on the other. In the update loop the new check comes last in the same condition, so it only runs once key and signature already agree, and it breaks out of the loop the same way.

Checks.areEqual is already used in this loop on keys and signatures, which are objects that may be null, so it should cope with a null name or a null picture URL. ProfilePics.fromTree may well give null for a member without a picture. Whether ProfilePicImageUrl compares by value still has to be checked. If it only compared by identity, every rebuild would produce fresh URL objects and count as changed, which would be a needless write but not a wrong result. As a typed URL wrapper it probably has value equality.

Callers will see this: tilesState is now written, and the callback gets the new list instead of the current objects, in one more case, namely when only member names or pictures differ. In that case the existing rule of the changed path applies. New tiles go first and the non-ProfileTile items follow them. That rule is unchanged, and so are the size rule (different sizes still count as changed at once) and the empty-list rule (an empty new list with no shown tiles still counts as unchanged, because the zip is empty and no check runs). The method still marks loadState changed on both paths.

The comments have to follow. The file header says the comparison is by key and tileSignature, so it should now also mention the members' names and picture URLs. The doc of tileSignature still correctly says that names and URLs are left out of the signature. Its claim that a change to only those does not count as a difference becomes false, so it should instead say that updateTilesIfChanged compares them separately. The comment in buildTileModels that says tileSignature reads member ids from the wrapped list should also mention that the update step reads names and picture URLs from it. The doc of updateTilesIfChanged should spell out what "differs" means. The worked example next to the comparison should gain a case where only a picture changes.

I considered comparing whole TileMember objects with Checks.areEqual. TileMember is a plain holder filled field by field. Whether it overrides equals is unknown here, and comparing the two fields explicitly says exactly what matters without depending on that.

Member order matters in the new check, just as it does for the id list inside the signature. Because the signature has already matched, both sides hold the same ids in the same order by the time the new check runs. Comparing by index therefore lines up the same member on both sides, and the size check in the helper only guards calls where that precondition does not hold.

A test should pin down several things. Shown [A] and new [A'] that differ only in one member's picture URL must lead to tilesState holding A' and the callback receiving the new list. The same holds when only a member's name differs. Two lists that agree in key, title, count, ids, names and URLs must still keep the current objects, leave tilesState untouched and pass the current list to the callback. A pure id change must still be detected through the signature, as before.

@@ -3,9 +3,9 @@
  * and decides whether a freshly built list should replace the tiles held in tilesState.
  * buildTileModels walks the result's sections and each section's members, caching each wrapped
  * list on its tree node so repeated calls can reuse it. updateTilesIfChanged compares the new list
- * with the ProfileTile entries already in tilesState by key and tileSignature, and writes the
- * state only on a difference. On both paths it then passes the effective list to the callback and
- * marks loadState changed.
+ * with the ProfileTile entries already in tilesState by key, tileSignature and the members' names
+ * and picture URLs, and writes the state only on a difference. On both paths it then passes the
+ * effective list to the callback and marks loadState changed.
  */
 package app.ui;
 
@@ -143,7 +143,8 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 tileMembers.add(member);
             }
-            // tileSignature later reads the member ids from this wrapped list.
+            // tileSignature later reads the member ids from this wrapped list, and the update step
+            // reads the member names and picture URLs from it.
             SubListableList memberSubList = SubListables.of(tileMembers);
             Checks.checkNotNullValue(memberSubList);
             TileContent content = new TileContent();
@@ -177,8 +178,8 @@
     /**
      * Builds the value compared between shown and new tiles: title, count and member ids in member
      * order. It gives null for anything that is not a ProfileTile and for a ProfileTile without
-     * content. Member names and picture URLs are left out, so a change to only those does not
-     * count as a difference.
+     * content. Member names and picture URLs are left out of the signature; updateTilesIfChanged
+     * compares those separately, so a change to only those still counts as a difference there.
      */
     public static final TileSignature tileSignature(TileItem item) {
         TileSignature signature = null;
@@ -199,9 +200,46 @@
     }
 
     /**
+     * Tells whether two tiles show the same member names and picture URLs, member by member in
+     * order. Member ids, title and count are left to tileSignature. Items without a member list
+     * compare as the same only when neither side has one.
+     */
+    private static boolean sameMemberDetails(TileItem first, TileItem second) {
+        List firstMembers = membersOf(first);
+        List secondMembers = membersOf(second);
+        if (firstMembers == null || secondMembers == null) {
+            return firstMembers == secondMembers;
+        }
+        if (firstMembers.size() != secondMembers.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstMembers.size(); i++) {
+            TileMember firstMember = (TileMember) firstMembers.get(i);
+            TileMember secondMember = (TileMember) secondMembers.get(i);
+            if (!Checks.areEqual(firstMember.name, secondMember.name) || !Checks.areEqual(firstMember.profilePicUrl, secondMember.profilePicUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the member list of a ProfileTile with content, or null for anything else.
+     */
+    private static List membersOf(TileItem item) {
+        if (item instanceof ProfileTile) {
+            TileContent content = ((ProfileTile) item).content;
+            if (content != null) {
+                return content.members;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies a newly built tile list to tilesState only when it differs from the ProfileTile
-     * entries already there, then hands the effective list to function and marks loadState
-     * changed.
+     * entries already there in key, title, count or any member's id, name or picture URL, then
+     * hands the effective list to function and marks loadState changed.
      */
     public static final void updateTilesIfChanged(ProfileListController controller, List list, Function1 function) {
         ObservableState state = controller.tilesState;
@@ -224,8 +262,12 @@
                 TileItem first = (TileItem) pair.first;
                 TileItem second = (TileItem) pair.second;
                 // For example, shown [A, B] and new [A, B'] where B' adds one member id give a
-                // different signature for the second pair, so the new list is written.
-                if (!Checks.areEqual(first.getKey(), second.getKey()) || !Checks.areEqual(tileSignature(first), tileSignature(second))) {
+                // different signature for the second pair, so the new list is written. The same
+                // happens when B' only changes a member's name or picture URL, which the
+                // signature leaves out but sameMemberDetails compares.
+                if (!Checks.areEqual(first.getKey(), second.getKey())
+                        || !Checks.areEqual(tileSignature(first), tileSignature(second))
+                        || !sameMemberDetails(first, second)) {
                     unchanged = false;
                     break;
                 }
